The company settings tests follow a switch only as it is turned on. Nothing checks that turning one off again is kept, so a screen that stored only the "on" state would go unnoticed. Cover switching off for both the damages switch in the general settings and the terms and conditions switch in the invoice settings, including what each screen shows when it is opened again.

The header comment speaks of a single switch test that resets its preference in finally, and the static imports bring in assertEquals and assertTrue but no assertFalse. That fits what the class covers: a switch goes on and the stored value is checked. The way back is not pinned down. A listener that ignored the unchecked state, or one that always wrote the same value, would satisfy checks of that kind, although a user could then never get rid of the option.

I want one case that takes both kinds of switch through on and then off. The damages switch lives in a shared preference, read with PreferenceUtil under show_damages, while the terms switch lives in the company's setting row as show_terms_and_conditions. They are saved by different routes, so checking one says little about the other. I could append the off step to the tests that already turn the switches on, but those also follow templates and invoice texts, and a failure there would be harder to read. A separate test names the behaviour directly.

The order of the steps matters. A switch that starts unchecked and is set to unchecked fires no listener, so the test has to turn it on first and confirm that the on value is stored. For damages that means the preference reads true, then false after the second change. For terms the row holds 1, then 0. With that middle check, a listener that only stores "on" is caught: the preference would still read true and assertFalse would fail, or the row would stay at 1 and the wait for 0 would never be met. A check that only turns the switch on accepts both of those faults. I expect 0 to be what the screen sends for off, as the counterpart of 1, but that has to be confirmed when the test is run.

After each switch goes off, the test opens the screen again from the same hub and expects the switch to be unchecked. This catches a screen that stores the value properly but loads it wrongly. The preference is read straight after the change, whereas the server row needs Backend.await, followed by Backend.settle so that the first save is finished before the second begins. Without that settling, a late answer to the first save could blur which change is being observed.

Cleaning up takes two steps. Backend.keep restores the settings rows, but the preference is outside the server, so finally also puts show_damages back to false. If the test stops between on and off, the preference would otherwise remain true for whatever runs next. Since a second test now resets that preference, the header sentence about one switch test has to become plural. Only the tests change, so the app behaves as it does today; if the new case fails, it points at a fault in the screens that is to be mended there.

@@ -4,7 +4,7 @@
  * setting in GlobalContext, and that a reopened screen shows it. row() returns a row object from a
  * Backend collection, and the tests poll that object with Backend.await until a saved value
  * appears. Each test snapshots the collections it touches with Backend.keep and runs the returned
- * Runnable in finally. The switch test also resets its preference there.
+ * Runnable in finally. The switch tests also reset their preference there.
  */
 package com.teltevo.tallerbike.settings;
 
@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,39 @@
             restore.run();
             // The preference lives outside the server, so the snapshot does not cover it and the
             // test resets it by hand.
+            PreferenceUtil.saveBooleanToPreferences("show_damages", false);
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainStaysOffWhenItsScreenReopens() {
+        JsonObject setting = row("settings", "company_id", 1);
+        Runnable restore = Backend.keep("settings");
+        try {
+            SettingsActivity hub = SettingsHubTest.controlPanel("demo@demo-shop.example", "DEMO_PASSWORD");
+            // Each switch is turned on first, so that turning it off is a change to be stored.
+            SettingGeneralActivity general = SettingsHubTest.open(hub, R.id.cv_setting, SettingGeneralActivity.class);
+            SwitchCompat damages = general.findViewById(R.id.show_damages);
+            damages.setChecked(true);
+            assertTrue(PreferenceUtil.readBooleanFromPreferences("show_damages"));
+            damages.setChecked(false);
+            assertFalse(PreferenceUtil.readBooleanFromPreferences("show_damages"));
+            general = SettingsHubTest.open(hub, R.id.cv_setting, SettingGeneralActivity.class);
+            assertFalse(((SwitchCompat) general.findViewById(R.id.show_damages)).isChecked());
+
+            // This switch is kept in the company's setting row, not in a preference.
+            InvoiceSettingActivity invoice = SettingsHubTest.open(hub, R.id.cv_ivoice, InvoiceSettingActivity.class);
+            SwitchCompat terms = invoice.findViewById(R.id.sw_show_terms_and_conditions);
+            terms.setChecked(true);
+            Backend.await(() -> setting.get("show_terms_and_conditions").getAsInt() == 1);
+            Backend.settle();
+            terms.setChecked(false);
+            Backend.await(() -> setting.get("show_terms_and_conditions").getAsInt() == 0);
+            Backend.settle();
+            invoice = SettingsHubTest.open(hub, R.id.cv_ivoice, InvoiceSettingActivity.class);
+            assertFalse(((SwitchCompat) invoice.findViewById(R.id.sw_show_terms_and_conditions)).isChecked());
+        } finally {
+            restore.run();
             PreferenceUtil.saveBooleanToPreferences("show_damages", false);
         }
     }
